The local IP lookup gives back a single address, taken from the first matching interface that has a usable one. A device that is on Wi-Fi and running a hotspot, or has Ethernet plugged in as well, has several, and the one returned may not be reachable from the other machine. Callers should also be able to get every interface's address, labelled with the interface name and in the order the system lists them, with IPv4 still preferred over IPv6 on each. The existing single-address lookup must keep returning what it returns today.

The lookup in getLocalIpAddress walks the network interfaces in enumeration order, considers only names beginning with wlan, eth or ap, and settles one address for each. As soon as an interface has a usable address, the method returns it from inside the loop. Everything after that interface is never examined, so the answer depends on the order in which the system happens to list interfaces.

That is fine for a device with one connection, but the three name prefixes already admit that there can be more. A phone sharing a hotspot while on Wi-Fi, or a box with both Ethernet and Wi-Fi, has a valid address on each. The music upload screen asks for the local IP, probably so that another machine can reach the device. If that machine sits on the hotspot side, the address from the Wi-Fi side may be useless, and the caller has no way to learn that another one exists.

Changing which address the single lookup picks would not solve this. No fixed ranking of ap, wlan and eth is right for every situation, because the right one depends on where the other machine is, and this class does not know that. It would also alter the result existing code receives. What is missing is the full set, with enough information for the caller or the user to choose.

I therefore want a second lookup, getLocalIpAddresses, that returns a map from interface name to address. A plain list of strings would lose the one detail that separates the hotspot address from the Wi-Fi one. The name is already read for the prefix check, so carrying it along costs nothing. A LinkedHashMap keeps insertion order, which here is the enumeration order, and that order matters for the single lookup too.

Rather than keep two copies of the walk, I let the new method own it and make getLocalIpAddress take the first value of the map, or null when the map is empty. The walk stays where it is; only the two returns inside the loop become puts. The IPv6 test has to become an else branch at that point, because the IPv4 return used to prevent it from running. Without the else, an interface with both kinds would have its IPv4 address overwritten by the IPv6 one.

Take a device where wlan0 is enumerated first with 192.168.1.20 and ap0 follows with 192.168.43.1. Today the call returns 192.168.1.20 and ap0 is never reached. Afterwards the single call still returns 192.168.1.20, while the new one gives wlan0 mapped to 192.168.1.20 and then ap0 mapped to 192.168.43.1. If the order is reversed, both versions of the single call return 192.168.43.1, and the map starts with ap0.

A second case is eth0 with the IPv4 address 0.0.0.0 and the IPv6 address fd00::5. The present condition rejects 0.0.0.0 and goes on to return fd00::5. With the else branch the IPv4 condition is equally false, so fd00::5 is stored under eth0 and the single call returns it as before. An interface with neither kind adds no entry, which matches the present behaviour of skipping it, so callers never meet a null or empty address in the map.

Failures need some care, because the walk now continues past the first hit. At present an exception reaches the catch block only before any address is found, and the method then logs it and returns null. Now an exception can also come from a later interface. If the catch returned an empty map, the single lookup could lose an address it delivers today, so I return whatever has been collected. With nothing collected the map is empty and the single lookup still gives null. The one visible difference is that a failure on a later interface can now write the existing error message to the log even though an address is returned.

The comments have to follow. The class header speaks of one local IP lookup and says the IP helper returns null on failure, which no longer covers both methods. The remark in the catch block that any exception yields null becomes false as well. The explanation of the walk moves to the new method together with the code it describes. Two imports are needed, for Map and LinkedHashMap; the return type is the Map interface, so callers do not depend on the implementation.

Tests should pin down the relation between the two methods: the single result equals the first value of the map, and is null exactly when the map is empty. The interfaces come from a static platform call, so fixed cases would need that call mocked, or else a check on a device with Wi-Fi and hotspot both on. The cases most worth fixing are two interfaces in a known order, one interface carrying both address kinds, the 0.0.0.0 fallback, and a failure after the first address has been stored.

@@ -1,8 +1,10 @@
 /*
  * Static device helpers: converting a Bundle to bytes through a Parcel and back, a device
- * identifier with a stored fallback, a local IP lookup, and two connectivity checks. getDeviceId
- * reads and writes through PreferencesUtils, so the application instance that class relies on must
- * be ready first. The conversion, ID and IP helpers print or log failures and return null; the
+ * identifier with a stored fallback, local IP lookups for a single address or for one address per
+ * interface, and two connectivity checks. getDeviceId reads and writes through PreferencesUtils, so
+ * the application instance that class relies on must be ready first. The conversion and ID helpers
+ * print failures and return null. The IP lookups log a failure and go by what was found before it:
+ * with nothing found, getLocalIpAddress returns null and getLocalIpAddresses an empty map. The
  * connectivity checks catch nothing.
  */
 package com.renvovia.utils;
@@ -21,6 +23,8 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public class DeviceUtils {
@@ -110,9 +114,27 @@
      * 获取设备IP地址（优先IPv4，其次IPv6）
      */
     public static String getLocalIpAddress() {
+        // The map keeps enumeration order, so its first value belongs to the first matching
+        // interface that has a usable address.
+        Map<String, String> addresses = getLocalIpAddresses();
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.values().iterator().next();
+    }
+
+    /**
+     * 获取所有本地网络接口的IP地址（每个接口优先IPv4，其次IPv6）
+     *
+     * Keys are interface names such as wlan0 and values are their addresses, in the order the
+     * system enumerates the interfaces. A device on Wi-Fi that also runs a hotspot can have more
+     * than one entry. The map is empty, never null, when no address is found.
+     */
+    public static Map<String, String> getLocalIpAddresses() {
         // Walks interfaces in enumeration order and looks only at names starting with wlan, eth or
-        // ap. Returns the first usable address of the first such interface that has one; an
-        // interface with none is skipped.
+        // ap. Each such interface contributes one usable address; an interface with none is
+        // skipped.
+        Map<String, String> addresses = new LinkedHashMap<>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
@@ -143,19 +165,18 @@
                     }
                     // Prefer IPv4 if available and valid, fallback to IPv6
                     if (ipv4Address != null && !ipv4Address.isEmpty() && !"0.0.0.0".equals(ipv4Address)) {
-                        return ipv4Address;
-                    }
-                    if (ipv6Address != null && !ipv6Address.isEmpty()) {
-                        return ipv6Address;
+                        addresses.put(name, ipv4Address);
+                    } else if (ipv6Address != null && !ipv6Address.isEmpty()) {
+                        addresses.put(name, ipv6Address);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the whole search and yields null, even if a later interface had
-            // an address.
+            // Any exception ends the whole search, even if a later interface had an address. The
+            // addresses collected before it are still returned.
             android.util.Log.e("DeviceUtils", "Error getting IP address: " + e.getMessage());
         }
-        return null;
+        return addresses;
     }
 
     /**
